The ticket cache cannot tell anyone when something goes wrong. Both insert methods return 1 even when SQLite rejects a row, and they log the ticket as written regardless. Deleting by id reports success even when no row had that id. A stored price that is not a valid number makes reading the cache fail with an error that says only which text was bad, not which row or column held it. Failures should be reported honestly and logged, and corrupt cache rows should be easy to find from the error alone.

Both insert methods build a ContentValues and hand it to db.insert, then ignore the result. SQLiteDatabase.insert does not throw on failure. It logs internally and returns -1. Our code carries on, logs "cache -write" with the ticket as though it had been stored, and returns 1. The comment above the list version's return admits that the 1 is a constant. A caller therefore has no way to learn that the cache is incomplete, and our own log line actively says the opposite.

This failure is reachable. In the list insert, every field is only put when it is non-null, and NUMBER is only put when it is non-zero. A ticket with no id, image path, title, type, prices or business and a number of 0 produces an empty ContentValues. With a null nullColumnHack, SQLite cannot build an INSERT from that, so the row is silently dropped. Disk-full or read-only database conditions end the same way for either method.

I want each insert to check the row id it gets back. On -1 it should log an error that names the ticket id and the table, and skip the misleading success log. The single-ticket insert then returns -1, which mirrors the convention SQLiteDatabase.insert already uses.

The list insert keeps going after a failure rather than stopping. Stopping halfway would leave a partial cache that is harder to reason about than "some rows were skipped and logged". It counts the failures. At the end it logs one summary line and returns -1 if any ticket failed, otherwise 1.

I considered wrapping the list insert in a transaction so that it is all-or-nothing. That changes how much gets cached when one ticket is malformed, which is a behaviour decision rather than error handling. I am leaving it out. The success case still returns exactly 1, so nothing changes for a caller on the happy path. The program's service layer calls both inserts as plain statements, so a -1 only adds information.

In fillCache, the price columns are parsed with new BigDecimal on whatever text the column holds. The writing side stores BigDecimal.toString(), so well-formed rows always parse. A row written differently, for example edited by hand or left over from a different encoding, throws a bare NumberFormatException. It says nothing about the column or the row, and it aborts findCache for every row. I move the parsing into a small private helper that keeps the existing isNull-to-null behaviour. On a parse failure it rethrows a NumberFormatException whose message names the column (taken from columns by index, so index 4 is _now_price and 5 is _old_price), the row's _id read from column 0, the table, and the offending text.

Keeping the exception type the same matters. Anything that already catches NumberFormatException around findCache still works; it simply gets a useful message. I do not swallow the error and skip the row. That would change what findCache returns, and it would hide corruption instead of surfacing it. One edge: when _id is NULL, getInt(0) gives 0, so the message shows _id=0. That is still enough to locate the row together with the text.

delete(Long id) returns true for any non-null id, whatever db.delete reports. db.delete returns the number of rows removed. I return false when that number is 0, with a verbose log line, and true otherwise. Duplicate ids still all get removed, so the existing comment stays accurate. The service calls this delete before re-inserting a ticket, as a statement. A missing row is normal on first save, which is why the log is verbose and not a warning, and why the return value is the only signal.

Examples follow. Suppose insert(list) receives three tickets and the second has no fields set and number 0. Today all three are logged as written, two rows exist, and the method returns 1. After the change, the first and third are logged and stored as before. The second produces an error naming id=null and cash_ticket_table, and the summary reads "1 of 3 tickets could not be written to cash_ticket_table". The return is -1.

Now suppose a row with _id 7 holds "abc" in _now_price. findCache today fails with a NumberFormatException that carries no row context. After the change the message reads: column _now_price of ticket _id=7 in cash_ticket_table holds "abc", which is not a valid price. A row holding "12.50" reads back as BigDecimal 12.50 in both versions.

Tests should pin down several cases. A list insert containing an empty ticket returns -1 while the other tickets are still stored. A list of valid tickets still returns 1. A single insert returns 1 on success. delete(id) for an id that is absent returns false, delete(id) for a present id returns true, and delete(null) still returns false. A corrupt price raises NumberFormatException whose message contains the column name and the _id. NULL prices still read back as null.

@@ -72,6 +72,7 @@
 	public long insert(List<CashTicket> caches){
 		SQLiteDatabase db =getWritableDatabase();
 		ContentValues initValue;
+		int failed=0;
 		for(CashTicket cache:caches){
 			 initValue=new ContentValues();
 			if(cache.getId()!=null)
@@ -102,11 +103,21 @@
 			if(cache.getBusiness()!=null){
 				initValue.put(BUSINESS_NAME, cache.getBusiness().getName());
 			}
-			db.insert(CACHE_TABLE, null, initValue);
+			long rowId=db.insert(CACHE_TABLE, null, initValue);
+			if(rowId==-1){
+				failed++;
+				Log.e("cache -write", "failed to insert ticket id="+cache.getId()+" into "+CACHE_TABLE);
+				continue;
+			}
 			Log.v("cache -write", cache.toString());
 		}
 		
-		// The return value is a constant 1, not a row count or a row id.
+		// Returns 1 when every ticket was stored and -1 when at least one row could not be
+		// written; each failed ticket is logged individually. Not a row count or a row id.
+		if(failed>0){
+			Log.e("cache -write", failed+" of "+caches.size()+" tickets could not be written to "+CACHE_TABLE);
+			return -1;
+		}
 		return 1;
 	}
 	public long insert(CashTicket cache){
@@ -133,7 +144,11 @@
 			initValue.put(BUSINESS_NAME, cache.getBusiness().getName());
 		}
 		initValue.put(NUMBER, cache.getNumber());
-		db.insert(CACHE_TABLE, null, initValue);
+		long rowId=db.insert(CACHE_TABLE, null, initValue);
+		if(rowId==-1){
+			Log.e("cache -write", "failed to insert ticket id="+cache.getId()+" into "+CACHE_TABLE);
+			return -1;
+		}
 		Log.v("cache -write", cache.toString());
 		return 1;
 	}
@@ -152,6 +167,22 @@
 		}
 		return list;
 	}
+	/**
+	 * Reads the price stored at the given column index. A NULL column gives null; text that is
+	 * not a valid BigDecimal raises a NumberFormatException naming the column, the row's _id
+	 * and the stored text.
+	 */
+	private BigDecimal readPrice(Cursor cursor,int index){
+		if(cursor.isNull(index))
+			return null;
+		String text=cursor.getString(index);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("column "+columns[index]+" of ticket "+ID+"="+cursor.getInt(0)
+					+" in "+CACHE_TABLE+" holds \""+text+"\", which is not a valid price");
+		}
+	}
 	private CashTicket fillCache(Cursor cursor) {
 		CashTicket cache=new CashTicket();
 		cache.setId(cursor.getInt(0));
@@ -159,8 +190,8 @@
 		cache.setTitle(cursor.getString(2));;
 		cache.setTicketType(TicketType.findGTicketType(cursor.getInt(3)));
 		// A price column left NULL (the ticket had no price) reads back as a null price.
-		cache.setNowPrice(cursor.isNull(4) ? null : new BigDecimal(cursor.getString(4)));
-		cache.setOldPrice(cursor.isNull(5) ? null : new BigDecimal(cursor.getString(5)));
+		cache.setNowPrice(readPrice(cursor, 4));
+		cache.setOldPrice(readPrice(cursor, 5));
 		cache.setNumber(cursor.getInt(6));
 		// A Business is always attached, holding only the stored name, even when no name was
 		// saved.
@@ -180,7 +211,12 @@
 			return false;
 		SQLiteDatabase db =getWritableDatabase();
 		// Removes every row whose _id matches, since duplicate ids are possible.
-		db.delete(CACHE_TABLE, ID+"=?", new String[]{String.valueOf(id)});
+		int removed=db.delete(CACHE_TABLE, ID+"=?", new String[]{String.valueOf(id)});
+		if(removed==0){
+			// Nothing matched; callers that delete before re-inserting hit this on first save.
+			Log.v("cache -delete", "no row with "+ID+"="+id+" in "+CACHE_TABLE);
+			return false;
+		}
 		return true;
 	}
 	public void update(String table, String[] column, String[] value,String where,String[] whereValue){
